The plan that `describe()` returns for a city layout names only three junctions: the roundabout, the avenue crossing at the centre and the (-72, 54) junction. That last one's type is hardcoded from variant numbers, not read from the streets. The other six crossings of the street grid are missing, so snapshot exports and any piece that wants to know whether a crossing is a cross or a tee have nothing to go on.

The plan should list every junction of the grid, in a fixed order. Each type should follow from where the streets actually run. Code outside the class should also be able to ask for the type at a given point.

Today the layout knows its street segments exactly. STREETS holds three horizontal streets at z -54, 0 and 54 running from x -112 to 112. It holds vertical streets at x -72, 0 and 72, of which the x -72 and x 72 streets have ends that depend on the variant. ROUNDABOUTS holds the single ring at (72, -54). Yet the junction part of `describe()` is a fixed three-entry list. The (-72, 54) entry is decided by `variant == 1 || variant == 3`, and the other junctions are simply absent. This plan is what the structure snapshot exporter writes out, so an export of any variant says nothing about six of the nine crossings.

The hardcoded variant test is fragile. It is right today only because the constructor happens to lengthen the x -72 street past z 54 in exactly those variants. In variant 3 the street is cut to 88 rather than 94, and nothing ties the description to that number. If a variant ever ended the street at 54, the plan would report a wrong type.

I want the type computed from the streets themselves, through a public method that takes a point and returns a type string. It first checks whether a roundabout is centred there; if so the answer is "roundabout", which keeps (72, -54) described as it is now.

Otherwise it counts arms. For every street whose centreline passes through the point, it adds one arm if the street starts before the point and one if it runs on past it. For a horizontal street the test is z equal to z1 and x inside x1..x2, with x1 and x2 as the comparison bounds. A vertical street uses the same test with the axes swapped.

Four or more arms give "cross", or "avenue_cross" when one of the streets through the point is the avenue. Three give "tee", and anything fewer gives "none". So a plain point in the middle of a single street is not reported as a junction.

I deliberately do not reuse `Street.contains`. It tests the whole carriageway width plus a margin, so it would count streets that merely brush the point. It also cannot tell whether a street ends at the junction or continues through it, and that is exactly the difference between a tee and a cross.

A second public method walks the grid of x -72, 0, 72 and z -54, 0, 54, row by row from the north-west: z outer, x inner. It returns an immutable list of maps with keys "x", "z" and "type", the same keys the current entries use. `describe()` then puts that list under "junctions" in place of the literal list. I place this method next to `reservations()`, which already iterates the same nine junctions, so the grid is easy to compare.

Some worked examples show the behaviour.

- In variant 0 the x -72 street runs from z -94 to 54. At (-72, 54) it contributes one arm, since -94 < 54 but 54 is not greater than 54. The z 54 street contributes two, so the total is three and the answer is "tee". This matches the old output.
- In variant 3 the same street ends at 88, so it adds a second arm and the point becomes "cross".
- At (0, 30) only the x 0 street passes through, giving two arms and "none".
- At (72, 0) in variant 1, the x 72 street runs -54..94 and crosses the avenue, giving four arms and "avenue_cross".

That last case shows a difference callers will notice. The centre (0, 0) was the only "avenue_cross" before, but (-72, 0) and (72, 0) are the same kind of crossing and are now labelled that way. The remaining local crossings other than (-72, 54) and the roundabout come out as "cross" in every variant.

The list also grows from three entries to nine, and its order changes. It used to be roundabout, (-72, 54), centre; it becomes grid order. The three junctions that were already described keep their types: roundabout, tee or cross by variant, and avenue_cross. The exporter only embeds the map, so it keeps compiling and simply records more. None of the listed callers of `surface`, `streets`, `roundabouts`, `layout`, `metroCurbZ` or `reservations` is touched. Map.of with seven key pairs still fits its fixed-arity overloads.

The `describe()` comment is updated so it no longer implies the plan covers only the (-72, 54) case. The class header gains a sentence saying the plan reports every grid junction with a type derived from the streets. The `trees()` and `material()` variant checks stay as they are; they describe parks and crosswalks, not junctions, and are outside this task.

A test should check several things:
- The junction list has nine entries in every one of the four layouts.
- (-72, 54) is "tee" in variants 0 and 2 and "cross" in 1 and 3.
- (72, -54) is always "roundabout".
- All three z 0 junctions are "avenue_cross".
- The remaining four are "cross".
- An off-grid point such as (0, 30) gives "none".

@@ -4,6 +4,7 @@
  * -54, 0, 54 plus one roundabout; the variant decides whether the x 72 and x -72 streets run the
  * full length, and a park fills the space where one does not. surface drives carriageway, sidewalk
  * and place, while islandBorder and material only pick blocks for cells it has already classed.
+ * describe reports all nine grid junctions, each typed from the streets that actually meet there.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Names the junction at (x, z) from the streets whose centrelines meet there: "roundabout" at a
+     * ring centre, "avenue_cross" or "cross" where four arms leave, "tee" for three, and "none" when
+     * fewer meet, so a plain point on one street is no junction.
+     */
+    public String junctionType(int x, int z) {
+        if (ROUNDABOUTS.stream().anyMatch(r -> r.x() == x && r.z() == z)) return "roundabout";
+        int arms = 0;
+        boolean avenue = false;
+        for (Street street : STREETS) {
+            if (street.horizontal() ? z != street.z1 || x < street.x1 || x > street.x2
+                    : x != street.x1 || z < street.z1 || z > street.z2) continue;
+            int from = street.horizontal() ? street.x1 : street.z1;
+            int to = street.horizontal() ? street.x2 : street.z2;
+            int at = street.horizontal() ? x : z;
+            // A street that ends here adds one arm; one that runs on through adds two.
+            if (from < at) arms++;
+            if (to > at) arms++;
+            if (street.type.equals("avenue")) avenue = true;
+        }
+        if (arms >= 4) return avenue ? "avenue_cross" : "cross";
+        return arms == 3 ? "tee" : "none";
+    }
+
+    /**
      * Rings are checked first and override streets. E.g. (82, -44) has squared distance 200,
      * between 144 and 225, on no street, so SIDEWALK; (72, -40) at 196 lies on the x 72 street, so
      * ASPHALT.
@@ -160,6 +185,17 @@
                     result.add(new CitySurfacePaths.Rect(x + d[0] - 10, x + d[0] + 10,
                             z + d[1] - 10, z + d[1] + 10));
         return List.copyOf(result);
+    }
+
+    /**
+     * Every crossing of x -72, 0, 72 with z -54, 0, 54, row by row from the north-west, each with
+     * its type from junctionType.
+     */
+    public List<Map<String, Object>> junctions() {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (int z : new int[] {-54, 0, 54}) for (int x : new int[] {-72, 0, 72})
+            out.add(Map.of("x", x, "z", z, "type", junctionType(x, z)));
+        return List.copyOf(out);
     }
 
     public void place(StructurePlacer placer) {
@@ -249,13 +285,11 @@
     }
 
     /**
-     * The (-72, 54) junction is a cross when the x -72 street runs on past it, otherwise a tee.
+     * Lists all nine grid junctions; e.g. (-72, 54) is a cross when the x -72 street runs on past
+     * it, otherwise a tee.
      */
     public Map<String, Object> describe() {
         return Map.of("variant", variant, "sidewalkWidth", 3, "roundabouts", ROUNDABOUTS,
-                "streets", STREETS, "parks", PARKS, "trees", trees(), "junctions", List.of(
-                Map.of("x", 72, "z", -54, "type", "roundabout"),
-                Map.of("x", -72, "z", 54, "type", variant == 1 || variant == 3 ? "cross" : "tee"),
-                Map.of("x", 0, "z", 0, "type", "avenue_cross")));
+                "streets", STREETS, "parks", PARKS, "trees", trees(), "junctions", junctions());
     }
 }
